An address row identifies its icon only by a drawable resource id, so a row cannot say in words what the icon means. A screen that wants to offer that text to a screen reader has nothing to take from the row. Let whoever builds a row optionally supply a short description of the icon, readable from the row like its other values. Rows that differ in that description must not count as equal, and the printed form should include it when present. Rows built the way they are today must keep their current equality, hash and text.

The row holds a title, a subtitle, an icon resource id, a divider flag and a click callback, all set once in a single five-argument constructor. The icon is the only visual element with no textual counterpart: iconResId is an int, and nothing in the row translates it into words. If an icon distinguishes one kind of address from another, that distinction is available to someone looking at the screen and to nobody else.

The description belongs in the row, because the code that picks the icon is the code that knows what it stands for. The alternative would be a lookup from resource id to text at the point of display, but that would need updating whenever an icon is added, and it could not vary for two rows that share a drawable. A nullable String called iconDescription, held as a public final field like its neighbours, fits how the class already exposes everything else. Null means that nobody supplied a description, and the value is otherwise kept exactly as given, including an empty string.

The constructor needs care. Two Kotlin delegates in the address time picker build these rows, so the five-argument form has to stay with the same parameter order. I keep it and have it delegate to a new six-argument form with null as the last argument. Putting the description last means the longer call is the familiar one plus a value, and the different argument counts leave no ambiguity between the two. The picker controller reads title from the row, and that field is untouched.

Equality has to take the description into account. The header comment promises that rows which compare equal are interchangeable as map or set keys, and that would become false if a row described as "Work" could stand in for one with no description. The last return in equals currently combines z with the callback comparison; I put the description comparison between them using the same Intrinsics.areEqual call, which copes with null on either side. Two rows without a description compare null with null at that step, so the outcome there still depends on z and the callback alone.

For hashing I want rows without a description to keep the number they have now. The present expression becomes a local value, returned unchanged when iconDescription is null. Otherwise it is multiplied by 31 and the description's hash is added. If the present expression gives h, a row with no description still gives h, while one described as "A", whose string hash is 65, gives h * 31 + 65. Equal rows have equal descriptions, so they always take the same branch and the contract with equals holds. Folding in a zero for null would be shorter, but it would change every existing hash for no benefit.

The text form follows the same rule. Today a row with showDivider set to true prints "showDivider=true, clickListener=" followed by whatever the helper writes for the callback. With the description "House icon" that stretch becomes "showDivider=true, iconDescription=House icon, clickListener=". Without one it reads as it does today. I place the new part before the callback because the final helper call receives the closing bracket, so anything appended afterwards would probably land outside it.

The header comment also needs attention, since it speaks of five fields in equality, hashing and text. It should say six, mention that the description may be null, and note that the printed form omits it in that case. The row itself only carries the text; a screen still has to read the field and hand it to the view, which is a separate step.

Tests should pin down both sides. A row from the five-argument constructor should have a null description, equal a six-argument row given null, and share its hash and text. Two rows with the same values and callback but descriptions "Home" and "Work" should be unequal, as should a described row and an undescribed one, in both directions. Rows with equal descriptions and the same callback should be equal with matching hashes, and an empty description should still appear in the text, since only null counts as absent.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for an address row: title, subtitle, icon resource id, divider flag and a click
  * callback, held in public final fields and usable wherever an AddressRow or ClickableRow is
- * expected. Equality, hashing and the text form all cover the same five fields. Two rows built
- * from equal values and the same callback instance are therefore interchangeable as map or set
- * keys.
+ * expected. A row may also carry a description of its icon in words, which is null when none was
+ * given. Equality, hashing and the text form all cover the same six fields, though the text form
+ * leaves the description out when it is null. Two rows built from equal values and the same
+ * callback instance are therefore interchangeable as map or set keys.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 
 public final class AddressItem3 implements AddressRow, ClickableRow {
     public final Function0 clickListener;
+    // What the icon stands for, in words, for example for a screen reader. Null when not supplied.
+    public final String iconDescription;
     public final int iconResId;
     public final boolean showDivider;
     public final String subtitle;
     public final String title;
 
     public AddressItem3(String str, String str2, int i, boolean z, Function0 function0) {
+        this(str, str2, i, z, function0, null);
+    }
+
+    // The last argument describes the icon and may be null. It is stored as given, so an empty
+    // string stays distinct from no description at all.
+    public AddressItem3(String str, String str2, int i, boolean z, Function0 function0, String str3) {
         this.title = str;
         this.subtitle = str2;
         this.iconResId = i;
+        this.iconDescription = str3;
         this.showDivider = z;
         this.clickListener = function0;
     }
@@ -43,7 +53,9 @@
         }
         // The callback is compared with its own equals. Unless its type overrides that method, two
         // separately created callbacks make otherwise identical rows unequal.
-        return z && Intrinsics.areEqual(this.clickListener, addressItem3.clickListener);
+        return z
+                && Intrinsics.areEqual(this.iconDescription, addressItem3.iconDescription)
+                && Intrinsics.areEqual(this.clickListener, addressItem3.clickListener);
     }
 
     @Override
@@ -51,7 +63,13 @@
         // Dereferences title and clickListener directly, so hashing needs both to be non-null,
         // while equals accepts nulls. Subtitle, icon id and divider flag are folded in through the
         // helper calls before the listener's hash is added.
-        return this.clickListener.hashCode() + ObjectUtils.hashBoolean(StringUtils5.hashInt(this.iconResId, ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle), 31), 31, this.showDivider);
+        int hash = this.clickListener.hashCode() + ObjectUtils.hashBoolean(StringUtils5.hashInt(this.iconResId, ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle), 31), 31, this.showDivider);
+        // The icon description only takes part when present, so a row without one hashes by the
+        // other five fields alone.
+        if (this.iconDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.iconDescription.hashCode();
     }
 
     @Override
@@ -64,6 +82,10 @@
         sb2.append(this.iconResId);
         sb2.append(", showDivider=");
         sb2.append(this.showDivider);
+        if (this.iconDescription != null) {
+            sb2.append(", iconDescription=");
+            sb2.append(this.iconDescription);
+        }
         sb2.append(", clickListener=");
         return CommonUtils2.appendFunctionSuffix(sb2, this.clickListener, ")");
     }
